Paging in the feedback list goes wrong whenever a refresh does not run cleanly on its own. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends entries that are already on screen. If two first-page loads overlap, page 2 is skipped. If a refresh finds no entries, the old ones stay.

Load-more should always continue directly after what is shown, and an empty refresh should empty the list. Requests should not overlap: a refresh asked for during another request should run afterwards, and a load-more asked for meanwhile can be ignored.

The screen keeps one number, currentPage, and uses it for two things. It is the page that a load-more will ask for, and it is also the argument passed for a reload from the top. onRefresh and the successful return from InsertFeedbackActivity both write 1 into it before the request goes out. From that moment the counter no longer describes the rows on screen, and it only becomes right again if a non-empty answer arrives.

Take pages of ten rows with three of them loaded, so thirty rows are shown and currentPage is 4. The user pulls to refresh and the request fails. At present the counter is already 1, so the next load-more asks for page 1 and setFeekBackListMore appends those ten rows under the thirty. The list has forty rows with the first ten repeated, and the counter is 2, so the following load-more repeats the second ten.

With the new behaviour the pull asks for the first page and leaves currentPage at 4. If nothing comes back, the thirty rows stay and the next load-more asks for page 4, which is the page that belongs there. The rule I want is that asking for a page never moves the counter and only an arriving page does. A failed refresh then needs no repair step, because nothing has been disturbed.

The second fault comes from setFeekBackList using currentPage++ for a page whose number is always known. Suppose the first load is slow and the user pulls to refresh before it answers. Both requests are for page 1. The first answer moves the counter from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, so rows eleven to twenty never appear.

Setting the counter outright fixes that arithmetic. When a non-empty first page has replaced the list, the next page is FIRST_PAGE + 1, however many first pages arrived before it. In the example the counter is 2 after the first answer and still 2 after the second, so the load-more asks for page 2. I name the constant because the same value now serves as the starting counter, the refresh argument and the reset after an empty answer.

That alone does not cover a load-more and a refresh running together. With the counter at 4, a load-more for page 4 can be on its way when the user pulls. If the refresh answers first, the list becomes page 1, and then page 4 is appended straight after it. The callback receives only a list, with no page number or request identity, so setFeekBackListMore cannot tell that its rows are out of place.

One way out would be to carry a request number through the model and back. That means changing the contract and the model as well as this screen, which is a lot for a list with one user. Another would be to set a discard flag when a refresh starts, but without identity on the answers I could throw away the wrong one. Running one request at a time needs neither, because the answer that arrives can only be to the last question asked.

So requestRunning is set before each model call and cleared in onEndLoading. That method already stops both indicators without knowing which request ended, so it is the natural end-of-request signal. This rests on the model calling it once for every request, failures included. That is probably so, since the swipe indicator would otherwise keep spinning after a failure, but it should be checked in the model before relying on it.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be dropped: the rows it would follow may be about to change, and scrolling to the end asks again. The footer needs no special handling, because the onEndLoading of the running request calls stopLoadMore anyway. I prefer that to calling stopLoadMore from inside the listener, where the recycler view may not expect it.

A refresh must not be dropped. Somebody can open the submit screen while the first load is still running, send an entry and come back with result code 2. The running request may have been answered without the new entry, so ignoring the reload would hide what they just wrote. refreshWaiting remembers the wish, and onEndLoading starts it. Several wishes during one request collapse into a single reload, which is enough because it begins after all of them.

The order inside onEndLoading matters. The running flag is cleared first, otherwise the waiting refresh would only queue itself again. requestFirstPage clears the waiting flag before it calls the model, so a model that ends the request immediately does not loop. While a refresh is about to start I leave the swipe indicator as it is, so a user who pulled sees it spin until their own refresh ends. It also does no harm if onEndLoading comes before the list callback: the late rows are added and the refresh then replaces them.

An empty first page needs a decision too. The present check skips it entirely, so entries that no longer exist stay on screen after a refresh that found none. I clear the list and notify the adapter, which probably lets the recycler view show tvEmpty, and I set the counter back to FIRST_PAGE because nothing is loaded. A null list is different: it carries no page, so it leaves both the rows and the counter alone, as it does today.

Waiting work also adds a small lifecycle concern. If the screen is destroyed while a refresh waits, the end of the old request would start a new one for a dead activity. Clearing refreshWaiting in onDestroy prevents that. Nothing changes for whoever opens the screen: the mine fragment starts it with a plain intent, and the first load still happens in setData. The feedbackList instance is still changed in place, which the adapter depends on.

Tests should use a fake model that records page numbers and lets the test choose when to answer. The cases to pin down are a failed refresh with the counter at 4 followed by a load-more for page 4, and a pull during the first load followed by a load-more for page 2. A refresh during a load-more should reach the model only after onEndLoading, and a load-more during a refresh should never reach it. An empty refresh should leave no rows, and a null one should leave them all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feedback entries and keeps it in sync with a shared page counter. The
  * model fetches a page and calls back setFeekBackList (replace) or setFeekBackListMore (append).
- * currentPage moves forward only when a non-empty page arrives. Pull-to-refresh, the first load
- * and a successful return from InsertFeedbackActivity all start again at page 1. onEndLoading
- * stops both the refresh and the load-more indicators.
+ * currentPage changes only when a page arrives, never when one is asked for. Pull-to-refresh, the
+ * first load and a successful return from InsertFeedbackActivity all ask for page 1. Only one
+ * request runs at a time: a refresh asked for meanwhile waits until onEndLoading, and a load-more
+ * asked for meanwhile is dropped. onEndLoading stops the load-more indicator, and the refresh
+ * indicator too unless a waiting refresh starts.
  */
 package com.brisara.car.feedback;
 
@@ -29,16 +31,31 @@
 public class FeedBackActivity extends BaseActivity<FeedbackModel> implements FeedbackContract.View,
         SwipeRefreshLayout.OnRefreshListener, NNRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityFeedBackBinding binding;
     /**
      * Built over feedbackList, so updates change that list in place and then notify the adapter.
      */
     private CommonAdapter feedbackAdapter;  //意见反馈列表
     /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page is shown, so an
-     * empty load-more leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Page that the next load-more asks for, always the one after the rows on screen. It is set
+     * when a page arrives, so a failed refresh leaves it alone. An empty load-more leaves it
+     * unchanged as well, and the next load-more asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until onEndLoading. The list callbacks do not say
+     * which request they answer, so a second request must not start in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running. onEndLoading starts it.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The same instance is handed to the adapter, so it must never be reassigned or the adapter
      * would keep showing the old list.
@@ -68,13 +85,15 @@
         // The recycler view is given tvEmpty as its empty view.
         this.binding.nnRecyclerView.setEmptyView(this.binding.tvEmpty);
         this.binding.nnRecyclerView.setOnLoadMoreListener(this);
-        // First load of page 1. The result comes back through setFeekBackList.
-        mModel.getFeedbackList(this, currentPage);
+        // First load. The result comes back through setFeekBackList.
+        requestFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start another one.
+        refreshWaiting = false;
     }
 
     public void OnClick(View v) {
@@ -89,19 +108,24 @@
 
     @Override
     public void setFeekBackList(List<FeedbackBean> feedbackList) {
-        // A non-empty page replaces the whole list. For example, if the first load returns 10
-        // items, currentPage goes from 1 to 2, so the next load-more asks for page 2.
-        if (!ListUtils.isEmpty(feedbackList)) {
-            currentPage++;
-            this.feedbackList.clear();
-            this.feedbackList.addAll(feedbackList);
-            feedbackAdapter.notifyDataSetChanged();
-        }
+        // null carries no page at all, so the rows on screen and currentPage stay as they are.
+        if (feedbackList == null) {
+            return;
+        }
+        // The first page replaces the whole list, even when it is empty.
+        this.feedbackList.clear();
+        this.feedbackList.addAll(feedbackList);
+        // Set outright instead of counted up, so that two first pages in a row still lead to
+        // page 2. After an empty page nothing is loaded, and page 1 is still the next one.
+        currentPage = feedbackList.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        feedbackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFeekBackListMore(List<FeedbackBean> feedbackList) {
         // A non-empty page is appended and the counter advances, ready for the following page.
+        // Requests never overlap, so no refresh has replaced the list since this page was asked
+        // for and it belongs directly after the rows already shown.
         if (!ListUtils.isEmpty(feedbackList)) {
             currentPage++;
             this.feedbackList.addAll(feedbackList);
@@ -119,31 +143,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 is the one InsertFeedbackActivity sets on a successful submit.
         if (requestCode == 1 && resultCode == 2) {  //提交完意见反馈之后，返回更新列表
-            currentPage = 1;
-            mModel.getFeedbackList(this, currentPage);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        mModel.getFeedbackList(this, currentPage);
+        // currentPage is not touched here. If the refresh fails, the old rows stay and the next
+        // load-more still continues after them.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The running request may be about to replace the rows this page would follow, so the
+        // load-more is dropped. The onEndLoading of that request stops this indicator as well.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Uses currentPage as already advanced by the last non-empty page, so no increment happens
         // here.
         mModel.getFeedbackListMore(this, currentPage);
     }
 
+    /**
+     * Asks for the first page, or remembers to do so once the running request has ended. Several
+     * calls during one request lead to a single refresh. A refresh is never dropped, because the
+     * running request may have been answered before a new entry was submitted.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // Both flags are set before the call, in case the model ends the request at once.
+        refreshWaiting = false;
+        requestRunning = true;
+        mModel.getFeedbackList(this, FIRST_PAGE);
+    }
+
     @Override
     public void onEndLoading() {
         super.onEndLoading();
-        // Both indicators are stopped, because onEndLoading does not know whether a refresh or a
-        // load-more started the request.
-        this.binding.swipeLayout.setRefreshing(false);
+        requestRunning = false;
+        // onEndLoading does not know whether a refresh or a load-more started the request, so the
+        // load-more indicator is stopped in either case.
         this.binding.nnRecyclerView.stopLoadMore();
+        if (refreshWaiting) {
+            // The refresh indicator is left as it is, since the refresh it stands for only starts
+            // now.
+            requestFirstPage();
+        } else {
+            this.binding.swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
